When the user accepts the suggested cleanup but its screen is unavailable on the device, nothing opens, although the choice is recorded as a chosen cleanup. The user should land on the system's internal storage settings instead, so that accepting the suggestion still leads somewhere useful.

onClean first stores 0 under "0" and false under "dialog_show_month", then asks createDialogIntent for the screen that belongs to data.name. Two paths end there without opening anything. If createDialogIntent returns null, the elvis operator returns from the function without a trace. If startActivity throws ActivityNotFoundException, the exception is only logged. In both cases the user has agreed to a cleanup and sees no screen, while the preferences say that a cleanup was chosen.

The system's internal storage settings are a sensible second destination, because they are about the same concern and do not depend on any module of this app. I could show an error message instead, but that would only tell the user that the suggestion was useless. I could also write the two preferences only after a successful start, but that would change what the stored values mean: they record the user's choice, and the user did choose the cleanup. So I keep both writes where they are and change only what happens after them. Both destinations need the same handling of ActivityNotFoundException, so I put the start into one helper that returns whether it succeeded.

Take a data.name for which createDialogIntent returns null. Today the function stores 0 and false and returns. With the change it stores the same values and then starts Settings.ACTION_INTERNAL_STORAGE_SETTINGS. If createDialogIntent returns an intent that no activity handles, today there is one log line and nothing else; with the change the same line is logged and the storage settings open. When the first start succeeds, onClean returns immediately, so the settings never open on top of the module's screen.

A device may lack the storage settings page as well. The helper catches that exception too, so the worst case is a log entry and no screen, as now. Other exceptions from startActivity still propagate, because the helper catches the same type as before. A test should pin down three cases: a working module intent starts only that intent, a null intent starts the storage settings, and an unhandled module intent is followed by the storage settings. In each of them "0" should hold 0 and "dialog_show_month" should hold false.

@@ -1,7 +1,9 @@
 package com.oplus.phonemanager.clear.appuninstall
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.avast.android.sdk.antivirus.partner.obfuscated.PhoneManagerLog
@@ -58,12 +60,21 @@
     private fun onClean(data: CommonSuggestData) {
         SharedPreferencesUtil.put(this, "0", 0)
         SharedPreferencesUtil.put(this, "dialog_show_month", false)
-        val target = createDialogIntent(data.name, packageName) ?: return
-        try {
-            startActivity(target)
-        } catch (e: android.content.ActivityNotFoundException) {
-            PhoneManagerLog.error(TAG, "onClean: $e")
+        val target = createDialogIntent(data.name, packageName)
+        if (target != null && openScreen(target)) {
+            return
         }
+        // The module has no screen on this device, so offer the system's storage page instead.
+        openScreen(Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
+    }
+
+    /** Returns whether an activity was found for [target]. */
+    private fun openScreen(target: Intent): Boolean = try {
+        startActivity(target)
+        true
+    } catch (e: android.content.ActivityNotFoundException) {
+        PhoneManagerLog.error(TAG, "onClean: $e")
+        false
     }
 
     /** Each ignore waits longer before the next prompt, up to the third. */
